Rounded corners on note card backgrounds only take effect for a plain shape or for shapes sitting directly in a layer list. A type 8 preset built as a layer list, or a frame with nested layer lists, keeps square corners. These drawables should be rounded consistently, at any nesting depth, so every card looks the same.

Right now there are two rounding paths that disagree. In `bindNoteBackground`, the type 8 branch rounds the preset drawable only when it is a `GradientDrawable` itself. The frame drawable from `getContentRes` goes through `applyCornerRadius` instead. That method also handles a `LayerDrawable`, but only its direct `GradientDrawable` layers. Its own doc comment says nested layers are not searched. So a type 8 preset defined as a layer list gets no rounding at all. A layer list inside a layer list gets rounding only on its outer shapes. At a density of 3.0, `cornerRadius` is 30px. A plain shape preset gets 30px corners today. A layer-list preset stays at 0. A frame whose shape sits one level deeper also stays square at that level.

I want one rule for both. `applyCornerRadius` should treat each layer with the same rules it applies to the top drawable. Then a nested `LayerDrawable` is walked and every `GradientDrawable` at any depth gets the radius. The type 8 branch should call that method instead of keeping its own narrower check. I prefer this over copying the layer loop into the type 8 branch. A copy would keep two rounding rules that can drift apart again, and the method already exists for exactly this job.

For edge cases: null stays a no-op, so a type 8 resource that loads as null still ends in `root.setBackground(null)` as before. A plain `GradientDrawable` preset is still rounded to the same `cornerRadius`, now widened to float, which is what `setCornerRadius` takes anyway. Non-gradient, non-layer drawables inside a layer list are still left alone. Layer drawables cannot realistically contain themselves, so the recursion terminates.

The editor and the PDF painter also call `applyCornerRadius`, so they will now round nested shapes as well. That is the intended, caller-visible change. A test should build a `LayerDrawable` whose layer is another `LayerDrawable` holding a `GradientDrawable`. After the call, the inner shape should report the requested radius. A flat layer list and a plain shape should behave exactly as before.

@@ -225,14 +225,11 @@
         // for the type 8 drawable and for the rounded color background.
         int cornerRadius = DensityUtils.dpToPx(context, 10);
         NoteBackground noteBackground = NoteBackground.fromIdOrDefault(note.getCoverId());
-        // Type 8 presets use only the drawable resource named by getColor, rounded when it is a
-        // GradientDrawable, and every image layer is cleared.
+        // Type 8 presets use only the drawable resource named by getColor, rounded by the same
+        // rules as the frame drawable through applyCornerRadius, and every image layer is cleared.
         if (noteBackground.getType() == 8) {
             Drawable whiteDrawable = DrawableLoader.getDrawable(context, noteBackground.getColor());
-            if (whiteDrawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) whiteDrawable;
-                gradientDrawable.setCornerRadius(cornerRadius);
-            }
+            applyCornerRadius(whiteDrawable, cornerRadius);
             root.setBackground(whiteDrawable);
             root.setImageDrawable(null);
             decorView.setImageDrawable(null);
@@ -281,9 +278,9 @@
     }
 
     /**
-     * Rounds a GradientDrawable directly, or each GradientDrawable that is a direct layer of a
-     * LayerDrawable. Null and other drawable types are left unchanged, and nested layers are not
-     * searched.
+     * Rounds a GradientDrawable directly, or every GradientDrawable found in the layers of a
+     * LayerDrawable, including the layers of nested LayerDrawables at any depth. Null and other
+     * drawable types are left unchanged.
      */
     public static void applyCornerRadius(Drawable drawable, float cornerRadius) {
         if (drawable == null)
@@ -295,11 +292,8 @@
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             final int numLayers = layerDrawable.getNumberOfLayers();
             for (int i = 0; i < numLayers; i++) {
-                Drawable layer = layerDrawable.getDrawable(i);
-                if (layer instanceof GradientDrawable) {
-                    GradientDrawable gd = (GradientDrawable) layer;
-                    gd.setCornerRadius(cornerRadius);
-                }
+                // Each layer goes through the same rules, so a nested LayerDrawable is searched too.
+                applyCornerRadius(layerDrawable.getDrawable(i), cornerRadius);
             }
         }
     }
